A cancel that reaches the pointer input node while it is still handing an event to its handlers goes wrong. On a first press the cancel is lost, and on a later pass the handler list being walked is reused underneath the walk, so handlers can be missed or the gesture released twice. We need such a cancel to take effect once the current event has reached every handler, with exactly one release, or none if the event already ended the gesture. An event delivered from inside another delivery must not disturb the outer one. Cancels outside a delivery should behave as today.

The node has two ways of sending events to its handlers. handleEvent passes a real event to dispatchEvent, and onCancelPointerInput builds a synthetic release and calls dispatchEvent three times, for Initial, Main and Final. Both end with continuation.resumeWith, which probably runs the handler's code inline until its next suspension. Handler code can therefore call back into the node while a dispatch is still on the stack, and the present lines assume that never happens.

The first problem is when pendingEvent is written. handleEvent dispatches first and assigns pendingEvent only afterwards, once it has checked whether every change is a release. onCancelPointerInput reads pendingEvent as its first step and returns when it is null. A cancel raised by a handler during the dispatch therefore works from whatever the previous call to handleEvent recorded, not from the event being delivered.

Take a first press P on the Initial pass, with pendingEvent null and two handlers, A then B, both waiting on Initial. Today A is resumed and its code calls onCancelPointerInput, which finds null and returns. B then receives P, and handleEvent stores P in pendingEvent. The cancel has vanished, and the node believes the gesture is live. With the new lines the call sees deliveryDepth at 1 and sets cancelDeferred. B receives P, pendingEvent becomes P, and only then does the release go out, built from P.

The second problem is the shared working copy. dispatchEvent appends handlers to dispatchingHandlers at its current size and clears it in the finally block. If a second dispatch starts while the first is walking, it appends to a vector that is already full. With A and B registered, the nested walk covers A, B, A, B, so a handler that quickly waits again on the same pass can be handed one event twice.

When that nested dispatch finishes, it clears the vector the outer one is still reading. Suppose P reaches its Main pass, which walks backwards, so B at index 1 goes first and cancels. P is already pending from the Initial pass, so the release is dispatched at once. Afterwards the outer loop moves to index 0 of an array whose slots clear has probably emptied, and reading handler.mode on a null there fails.

Even if the slots survived, the order would be wrong. A would see the release before the Main pass of P. handleEvent would then overwrite the null that onCancelPointerInput had just stored with P again, because its own assignment comes last, and the next cancel could send a second release. Under the new lines B's cancel is only recorded, A gets P on Main, pendingEvent is set to P, one release goes through the three passes, and pendingEvent ends up null.

I considered giving each dispatch its own copy and leaving the cancel immediate. That removes the reuse of the vector but not the ordering fault, nor the lost cancel on a first press. I also considered recording pendingEvent before the dispatch. Whether a change counts as a release probably depends on what handlers did with it, so assessing it earlier could alter which events are kept. Deferring the cancel avoids both questions.

So the delivery is counted. deliveryDepth goes up around the dispatch in handleEvent and around the three passes of the release, and comes down in a finally block each time. A counter fits better than a boolean because a delivery may start inside another one, and an inner one that ends must not make the outer look finished. The deferred cancel runs only when the depth is back at zero and pendingEvent has been assigned.

A handler can also react to the release itself by cancelling again. Today pendingEvent is still set at that moment, so the nested call builds another release and dispatches it from inside the first. With the counter held during the three passes, that second request only sets the flag, and the finally block clears it, because the release it asks for is already on its way.

If the event being delivered ends the gesture, the local pointerEvent has become null by the time it is assigned to pendingEvent. The deferred cancel then finds nothing pending and returns. That is the right result, since the handlers have already seen the real release. onCancelPointerInput resets cancelDeferred before reading pendingEvent, so this early return leaves no request behind for a later, unrelated event.

Exceptions need a decision. If a resume throws during handleEvent, the finally block restores the depth, but the code that would carry out the cancel is never reached. I do not run the cancel from the finally block, because a second failure there would hide the first. Instead an outermost handleEvent drops any leftover request before dispatching, so a stale one cannot cancel a fresh gesture. The cost is that a cancel is lost when its delivery fails.

Deferral handles cancels, but a handler could still lead to a nested handleEvent, and that cannot wait, because its caller probably expects the event to be processed when the call returns. For that case dispatchEvent picks its copy under the lock. An empty dispatchingHandlers is free to use; a non-empty one belongs to a dispatch that is still walking it, so the nested dispatch allocates its own vector. The ordinary path still allocates nothing. Each dispatch clears only the copy it took.

Since both walks have to read that copy, I fold them into one loop. Ordinal 1 still goes from last to first, ordinals 0 and 2 go forwards, and anything above 2 still throws InvalidFilterException with the same argument. resultContinuation is still cleared before the resume. I leave the launch of the job outside the counted section, so a cancel raised while a handler is starting up is treated as coming before the delivery. ScrollableBoxNode forwards handleEvent and onReset to a node like this one, and the signature it calls is unchanged.

A test should register two handlers, cancel from the first one resumed, and check that the other receives the press before the release. It should do this on Initial with nothing pending and again on Main, where the order is reversed, and confirm that one release arrives and that a further cancel sends nothing. Other cases worth pinning down are a cancel during the release, a cancel during an event that lifts every pointer, a nested handleEvent that leaves the outer walk complete, and a delivery that throws after a cancel without affecting the next press.

@@ -50,6 +50,16 @@
      */
     public SafeJob job;
 
+    /**
+     * Number of deliveries on the stack, counting both handleEvent and the synthetic release.
+     */
+    private int deliveryDepth;
+
+    /**
+     * True when a cancel arrived during a delivery and still has to be carried out.
+     */
+    private boolean cancelDeferred;
+
     public PointerInputNode(Object key1, Object key2, Object[] keys, PointerInputEventHandler pointerInputHandler) {
         this.key1 = key1;
         this.key2 = key2;
@@ -69,7 +79,16 @@
         if (job == null) {
             job = CoroutineLauncher.launch(getCoroutineScope(), null, LaunchMode.UNDISPATCHED, new ActionCoroutine3(this, null, (byte) 6), 1);
         }
-        dispatchEvent(pointerEvent, pass);
+        if (deliveryDepth == 0) {
+            // Left over only when an earlier delivery threw; it must not cancel this event.
+            cancelDeferred = false;
+        }
+        deliveryDepth++;
+        try {
+            dispatchEvent(pointerEvent, pass);
+        } finally {
+            deliveryDepth--;
+        }
         // Keep the event only if at least one change is not a release
         List movements = pointerEvent.changes;
         int size = movements.size();
@@ -88,6 +107,11 @@
             i++;
         }
         pendingEvent = pointerEvent;
+        // A cancel that came in during the dispatch is carried out now, against the event just
+        // recorded, once no other delivery is left on the stack.
+        if (deliveryDepth == 0 && cancelDeferred) {
+            onCancelPointerInput();
+        }
     }
 
     @Override
@@ -97,6 +121,13 @@
 
     @Override
     public void onCancelPointerInput() {
+        // During a delivery some handlers may not have seen the event yet and pendingEvent is not
+        // up to date, so the release waits until the delivery is over.
+        if (deliveryDepth > 0) {
+            cancelDeferred = true;
+            return;
+        }
+        cancelDeferred = false;
         EffectState effectState = pendingEvent;
         // With nothing pending there is nothing to cancel, so no synthetic event is dispatched.
         if (effectState == null) {
@@ -139,9 +170,16 @@
         // currentEvent is set before dispatching so handlers reading it see the synthetic event.
         // The passes then run in the order Initial, Main, Final.
         currentEvent = cancelEvent;
-        dispatchEvent(cancelEvent, DispatcherType.Initial);
-        dispatchEvent(cancelEvent, DispatcherType.Main);
-        dispatchEvent(cancelEvent, DispatcherType.Final);
+        deliveryDepth++;
+        try {
+            dispatchEvent(cancelEvent, DispatcherType.Initial);
+            dispatchEvent(cancelEvent, DispatcherType.Main);
+            dispatchEvent(cancelEvent, DispatcherType.Final);
+        } finally {
+            deliveryDepth--;
+            // A cancel requested by a handler during the release is answered by this release.
+            cancelDeferred = false;
+        }
         // Clearing the pending event makes a repeated cancel return early instead of sending a
         // second release.
         this.pendingEvent = null;
@@ -194,51 +232,32 @@
 
     public void dispatchEvent(EffectState effectState, DispatcherType pointerEventPass) {
         // The copy is made under the lock and read after releasing it, so handlers registered
-        // while continuations resume do not change the list walked in this pass.
+        // while continuations resume do not change the list walked in this pass. A non-empty
+        // dispatchingHandlers is still being walked by an unfinished dispatch, so a nested one
+        // takes a vector of its own.
+        ItemVector snapshot;
         synchronized (handlersLock) {
-            ItemVector dst = dispatchingHandlers;
-            ItemVector source = handlers;
-            dst.addAll(dst.size, source);
+            snapshot = dispatchingHandlers.size == 0 ? dispatchingHandlers : new ItemVector(0, new DensityScopeDelegate[16]);
+            snapshot.addAll(snapshot.size, handlers);
         }
         try {
             int ordinal = pointerEventPass.ordinal();
-            // Ordinals 0 and 2 fall through to the forward loop below, ordinal 1 walks the copy
-            // from last to first, and any other ordinal throws.
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    // The main pass visits the handlers in reverse order
-                    ItemVector reversed = dispatchingHandlers;
-                    int index = reversed.size - 1;
-                    Object[] content = reversed.content;
-                    if (index < content.length) {
-                        for (; index >= 0; index--) {
-                            DensityScopeDelegate handler = (DensityScopeDelegate) content[index];
-                            if (pointerEventPass == handler.mode) {
-                                CancellableHandle continuation = handler.resultContinuation;
-                                if (continuation != null) {
-                                    // The field is cleared before resuming, so each waiting
-                                    // continuation is resumed at most once, even if the handler
-                                    // registers a new wait while it runs.
-                                    handler.resultContinuation = null;
-                                    continuation.resumeWith(effectState);
-                                }
-                            }
-                        }
-                    }
-                    return;
-                }
-                if (ordinal != 2) {
-                    throw new InvalidFilterException((byte) 8);
-                }
-            }
-            ItemVector forward = dispatchingHandlers;
-            Object[] content = forward.content;
-            int count = forward.size;
-            for (int index = 0; index < count; index++) {
+            if (ordinal > 2) {
+                throw new InvalidFilterException((byte) 8);
+            }
+            // The main pass, ordinal 1, visits the handlers in reverse order
+            boolean reverse = ordinal == 1;
+            Object[] content = snapshot.content;
+            int count = snapshot.size;
+            for (int step = 0; step < count; step++) {
+                int index = reverse ? count - 1 - step : step;
                 DensityScopeDelegate handler = (DensityScopeDelegate) content[index];
                 if (pointerEventPass == handler.mode) {
                     CancellableHandle continuation = handler.resultContinuation;
                     if (continuation != null) {
+                        // The field is cleared before resuming, so each waiting continuation is
+                        // resumed at most once, even if the handler registers a new wait while it
+                        // runs.
                         handler.resultContinuation = null;
                         continuation.resumeWith(effectState);
                     }
@@ -247,7 +266,7 @@
         } finally {
             // Emptied in finally, so a resume that throws cannot leave stale handlers for the next
             // dispatch.
-            dispatchingHandlers.clear();
+            snapshot.clear();
         }
     }
 
